The record button's balloon tip is handled at the moment its property arrives, even if the button has not been laid out yet. At that point the button has no position or size, so the tip is either rejected by the state check and never shown, or placed against an empty anchor. A tip that arrives early should appear once the button has been laid out. If several arrive while it waits, only the latest should appear, and a waiting tip should be dropped when the button leaves the window. Tips for a button already laid out should behave as today.

I start from `onShowBalloonTips`. It passes the view and the params straight to `ToolBarTipsHelper.checkState`, returns if the answer is false, and otherwise builds a bubble, sets it up against `this` and calls `showPopupWindows`. All of this happens synchronously, inside the property callback. Nothing there asks whether the button has been through a layout pass, although the bubble is anchored to the button.

That matters because a view model property can be delivered whenever the view model has a value, and nothing ties that moment to Android's layout pass. A freshly inflated toolbar probably receives its first values around the time it is attached, which is before its first layout. At that point a new view's `left`, `top`, `width` and `height` are all 0, and `isLaidOut` is false.

Either answer from `checkState` is then a bad one. If it returns false because the view is not ready, the method returns and the params are gone, since nothing stores them or tries again. If it returns true, `setupArrowTipsBubble` gets an anchor of width 0 and height 0, so the arrow has nothing meaningful to point at. I do not need to know which of the two the helper does, because the remedy is the same: do not ask it until the button has been laid out.

So I keep early params in a nullable field, `pendingBalloonTips`, and show them after layout. The test is `isLaidOut`, which the platform resets on attach and detach, so it answers for the current stay in the window. A check for a non-zero `width` would be weaker, because a view that is removed and added again can still carry its old bounds. The existing body moves unchanged into a private `showBalloonTips`, so the immediate path and the delayed path run the same check, the same dismissal callback and the same popup call.

The simplest alternative is to wrap the whole body in `post`. That only moves the work to a later message, and it does not guarantee that a layout has happened by then, for example when the toolbar is still hidden. It would also delay tips for a button that is already laid out, which has no reason to change. Hooking into `onLayout` ties the delayed tip to the event it is actually waiting for.

There are two details in that hook. `View.layout` sets the laid-out flag only after `onLayout` returns, so on the first pass `isLaidOut` is still false inside `onLayout`, and opening a popup in the middle of a layout pass is a poor idea anyway. I therefore post `showPendingBalloonTips` from there. The second detail is that a view added back with unchanged bounds can skip `onLayout`, so the deferring branch calls `requestLayout()` to make sure the callback comes. `showPendingBalloonTips` does not request another layout, so this cannot loop.

Take params A arriving on a new button with `isLaidOut` false and `width` 0. Today `checkState` runs at once, and A is either lost or anchored to the empty view. With the new lines A is stored and a layout is requested. Once the button has its real bounds, the posted call clears the field and passes A to `checkState` with a usable anchor. If A arrives when `isLaidOut` is already true, the field is set to null and `showBalloonTips(A)` runs synchronously, exactly as the body does now.

Now take A followed by B, both before layout. Today each is handled immediately against the unlaid view. With the new lines B overwrites A and only B is shown, which fits a property whose latest value is the current one. There is also a small window after `onLayout` has posted and before the posted call runs. If B arrives there, `isLaidOut` is true, so B clears A and is shown directly, and the posted call finds null and does nothing. Several layouts before the first posted call are harmless for the same reason.

On detach I clear the field. A tip that waited for a toolbar that has gone away should not appear when the view is attached again later, and the view model probably delivers its current value afresh then. The dismissal callback needs no change: it still sends `Record_kActionHideTips`, and a tip that never became a bubble has no dismissal to report. One point still has to be checked: the params now outlive the callback, so a `Variant.Map` must remain readable after the property method returns. I expect that it does, but a native-backed map released early would break the delayed path.

A test should pin down four cases. Params sent before layout must not reach the helper until the view is laid out and the posted work has run, and then exactly once. Two early params must yield only the second. Detaching before layout must yield nothing, even after the view is attached again and laid out. Params sent to a button that is already laid out must reach `checkState` before `onShowBalloonTips` returns, which protects the present behaviour.

@@ -3,7 +3,8 @@
  * non-null AttributeSet, so the view is built from XML; onFinishInflate binds the children and
  * installs the click handler that sends Record_kClick. The annotated property methods then update
  * the title, the "new" icon, the enabled state of the button and its parts, and a balloon tip
- * whose dismissal sends the hide-tips action back.
+ * whose dismissal sends the hide-tips action back. A tip that arrives before the button is laid
+ * out is kept and shown after the layout, because the bubble is anchored to the button.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -40,6 +41,12 @@
      */
     private lateinit var binding: WmToolbarRecordViewBinding
 
+    /**
+     * Params of the latest balloon tip that arrived before this view was laid out; null when no
+     * tip is waiting.
+     */
+    private var pendingBalloonTips: Variant.Map? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding after super.onFinishInflate lets the lookup run once the XML children have been
@@ -48,6 +55,21 @@
         setOnThrottleClickListener {
             viewModel.handle(RecordViewModelDefine.Record_kClick)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingBalloonTips != null) {
+            // isLaidOut turns true only after onLayout returns, and a popup should not be opened
+            // in the middle of a layout pass, so the waiting tip is shown from a posted call.
+            post { showPendingBalloonTips() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tip that was waiting for this stay in the window must not turn up in a later one.
+        pendingBalloonTips = null
+        super.onDetachedFromWindow()
     }
 
     override val viewModelMetadata: ViewModelMetadata
@@ -74,6 +96,30 @@
 
     @VMProperty(RecordViewModelDefine.Prop_RecordIconVm_kShowBalloonTips)
     fun onShowBalloonTips(params: Variant.Map) {
+        if (!isLaidOut) {
+            // Without a layout there is no position to anchor the bubble to. The layout is
+            // requested because a view attached again with the same bounds may skip onLayout.
+            pendingBalloonTips = params
+            requestLayout()
+            return
+        }
+        // These params are newer than any that still wait for a posted call.
+        pendingBalloonTips = null
+        showBalloonTips(params)
+    }
+
+    /** Shows the waiting tip, if there still is one and the view is still laid out. */
+    private fun showPendingBalloonTips() {
+        if (!isLaidOut) {
+            return
+        }
+        val params = pendingBalloonTips ?: return
+        pendingBalloonTips = null
+        showBalloonTips(params)
+    }
+
+    /** Builds and shows the bubble; call it only once this view has been laid out. */
+    private fun showBalloonTips(params: Variant.Map) {
         // checkState judges this view and the params; when it returns false no bubble is built or
         // shown.
         if (!ToolBarTipsHelper.checkState(this, params)) {
@@ -86,8 +132,8 @@
                 viewModel.handle(RecordViewModelDefine.Record_kActionHideTips)
             }
         })
-        // The bubble is set up against this view before showPopupWindows is called, and that call
-        // is passed only the context, not the bubble.
+        // The bubble is set up against this view, which has its bounds by now, before
+        // showPopupWindows is called, and that call is passed only the context, not the bubble.
         ToolBarTipsHelper.setupArrowTipsBubble(bubble, this)
         ToolBarTipsHelper.showPopupWindows(context)
     }
